Every API call currently runs under Volley's default timeout and retry policy, which has two problems. First, a call that takes a little over two and a half seconds times out, which is short on a mobile connection. Second, a timed-out request is sent a second time whatever its method. For POSTs such as the lottery attempt, contest start or device registration, that can make the server carry out the action twice.

Calls should get timeouts suited to a phone. Only reads should be repeated, with growing waits. A write should be sent once, and if it times out that should be reported as a network error.

Today send builds each Request, marks it with setShouldCache(false) and queues it, and never touches the retry policy. Every call therefore runs under the policy a Volley Request starts with. That policy is a 2500 ms timeout, one retry, and a backoff multiplier of 1, so the retry's timeout is 5000 ms. The default policy does not care what the request is: a GET of session/stats and a POST of lottery/attempt are handled the same way.

That matters because of what the POSTs in this file do. fetchLotteryAttempt posts to lottery/attempt. startContest posts to contest/start. registerAndroidDevice posts the device data to session/android. A timeout only tells the client that no answer arrived in time. The request may well have reached the server and been carried out. When the default policy then sends the same POST again (with the same json bytes, since send serializes the body once before queuing), the server sees two attempts or two contest starts.

Take a lottery attempt the server answers in three seconds. Under the present lines the first attempt times out at 2500 ms and Volley sends the POST again with a 5000 ms timeout. That second request probably succeeds, so the subscriber gets a LotteryResultResponse whose result describes the second draw, while the first draw was spent unseen. Under the new lines the POST has a single attempt with a 20000 ms timeout, so the three-second answer arrives and exactly one attempt is made.

The same default also retries things that cannot improve on a second try. Volley's network layer probably hands authentication failures (401 and 403) to the retry policy as well as socket timeouts. The default policy repeats those once, which for an expired session cookie just sends the same rejected request again. Only a timeout has any chance of turning out differently.

So the policy has to depend on the call. The simplest tool the code already suggests is Volley's own DefaultRetryPolicy, built with different numbers for GET and POST. That would fix the timeouts and allow zero retries for POSTs. But it retries any error it is handed, including the auth failure. Its backoff also adds timeout times multiplier to the current timeout, so it has no upper bound per attempt. I would rather write a small RetryPolicy of my own, an inner class ApiRetryPolicy. It retries only a TimeoutError and rethrows everything else untouched. It doubles the timeout on each retry but caps a single attempt at MAX_TIMEOUT_MS. When it retries it logs through SytezoUtils.logEvent, the way the error listener already reports unreadable error bodies.

Which calls may be repeated is decided by HTTP method, in one helper retryPolicyFor(method, path). GET gets READ_TIMEOUT_MS and READ_MAX_RETRIES. Every other method gets WRITE_TIMEOUT_MS and no retries. I considered letting each public method pass its own flag. setAgreement(true), for instance, looks harmless to repeat. But whether a POST is idempotent depends on the server, not on anything this file can show. The safe rule is that reads may repeat and writes may not. The GET calls here (pub/status, session, session/stats, session/news, lottery/info, contest, session/promo-offer) only fetch data, which is what the rule assumes. The path is passed into the policy only so the log line can say which call is being retried.

The numbers are a 10000 ms first attempt for reads, two further attempts, doubling, with a cap of 30000 ms. Writes get 20000 ms because they have only one chance, so a slow but working connection should not be cut off. A GET that never answers now takes attempts of 10000, 20000 and then 30000 ms; the doubled 40000 is cut to the cap. That is one minute before the subscriber hears of it. Under the present lines the same GET gives up after 2500 plus 5000 ms.

The arithmetic in retry is checked before incrementing. With maxRetries at 2, the first call sees count 0, raises it to 1 and sets the timeout to 20000. The second sees 1, raises it to 2 and sets min(40000, 30000). The third sees 2, which is not below 2, and rethrows the TimeoutError. That gives exactly three attempts. With maxRetries at 0 the very first call rethrows, so a POST has one attempt. Rethrowing the same error object matters: Volley then delivers that error to the error listener, and nothing about how failures are reported changes.

What a subscriber sees on failure stays as it is. A TimeoutError carries no networkResponse, so the error listener's check on error.networkResponse skips parsing and stores the error as networkError. This was already true of the final timeout under the default policy. The auth failure that is no longer retried still has its networkResponse and body, so it still goes through the SytezoException parse exactly as it does after the default policy's second failed try. I only add a comment there saying a timeout reaching the listener means the policy has given up.

The new policy is attached by chaining setRetryPolicy onto the existing setShouldCache(false). Both return the request, so queue.add still receives the same object. The anonymous Request subclass and parseNetworkResponse stay as they are. The json array is computed once outside the request, so every GET retry resends identical bytes, though GETs here carry no body anyway.

Several comments need to follow. The file header says calls are fire-and-forget and describes what send does. It should now say that every call gets a timeout and that only GETs are sent again. The Javadoc on the JavaType overload of send should say the same. The comment in fetchLotteryAttempt should warn that a timeout there arrives as networkError even though the server may have drawn. startContest gets a similar note, pointing out that fetchContestInfo, a GET and so safe to repeat, is the way to find out whether the contest started, rather than posting again.

There are edge cases. cancelRequests is untouched; a cancelled request still posts nothing, retrying or not. Callers pass the same arguments as before and get the same response classes. The versionCode comparison elsewhere is unaffected. Nothing about URLs, headers or bodies sent to the server changes, only how long the client waits and how often it resends a read.

A unit test can pin the policy down without a network. A GET policy should report 10000, then 20000, then 30000 from getCurrentTimeout across two retry(new TimeoutError()) calls. The third retry should throw the very TimeoutError passed in, and getCurrentRetryCount should read 2. A GET policy handed an AuthFailureError should throw it at once, with the count still 0. A POST policy should report 20000 and throw on the first TimeoutError. An instrumented test against a deliberately slow server could then check that lottery/attempt arrives once.

@@ -6,7 +6,9 @@
  * object and posts it. Subscribers tell calls apart by the response class they receive and must
  * register through register, since responses go only to this bus. init must run once before
  * anything else, because it sets the context, base URL, bus, queue and versionCode that every
- * other method reads.
+ * other method reads. Every call is given a timeout, and only GETs are sent again when one runs
+ * out; any other method gets a single attempt, since a timed-out POST may already have been
+ * carried out by the server.
  */
 package com.sytezo.android.util.api;
 
@@ -25,6 +27,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -88,6 +92,28 @@
     private static EventBus bus;
     private static String baseUrl;
 
+    /**
+     * Time the first attempt of a GET may take before it counts as timed out. Volley's default of
+     * 2500 ms is short for a mobile connection, and a GET can safely be sent again when it runs out.
+     */
+    static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Further attempts a timed-out GET gets, each with a timeout RETRY_BACKOFF_FACTOR times the
+     * previous one.
+     */
+    static final int READ_MAX_RETRIES = 2;
+    /**
+     * Time a POST may take. It is longer than the GET timeout because a POST gets a single attempt:
+     * when it times out the server may still have carried it out, so sending it again could, for
+     * example, spend a second lottery attempt or start a contest twice.
+     */
+    static final int WRITE_TIMEOUT_MS = 20000;
+    static final int RETRY_BACKOFF_FACTOR = 2;
+    /**
+     * Upper bound for any single attempt, however many retries came before it.
+     */
+    static final int MAX_TIMEOUT_MS = 30000;
+
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
         // The JVM property lets a start or test point the app at another server.
@@ -211,7 +237,9 @@
     }
 
     public static void fetchLotteryAttempt() {
-        // A POST with no body: getBody returns null, so no content is sent.
+        // A POST with no body: getBody returns null, so no content is sent. Like every POST it gets
+        // a single attempt, so a timeout arrives as networkError without the attempt being
+        // repeated, even though the server may still have drawn.
         send(Request.Method.POST, "lottery/attempt", null, LotteryResultData.class, new LotteryResultResponse());
     }
 
@@ -222,6 +250,8 @@
     public static void startContest(long contestId) {
         StartContestResponse response = new StartContestResponse();
         response.request = new StartContestRequest(contestId);
+        // Sent once; after a timeout, fetchContestInfo, a GET that is safe to repeat, tells whether
+        // the contest started, rather than posting again.
         send(Request.Method.POST, "contest/start", response.request, ContestUserData.class, response);
     }
 
@@ -233,7 +263,9 @@
 
     /**
      * An error body that the server wrote as a SytezoException becomes response.exception; any
-     * other failure is kept as the network error.
+     * other failure is kept as the network error. The request runs under the policy from
+     * retryPolicyFor, so a GET may be sent up to READ_MAX_RETRIES more times after a timeout while
+     * any other method is sent exactly once.
      */
     @SuppressWarnings("unchecked")
     static void send(int method, String path, Object body, final JavaType resultType, final SytezoResponse response) {
@@ -253,7 +285,8 @@
                 SytezoException exception = null;
                 // Volley calls this for HTTP error statuses, connection failures and failed
                 // parsing alike; only an error that carries a response body is tried as a server
-                // exception.
+                // exception. A timeout reaches here only once the retry policy has given up, as a
+                // TimeoutError without networkResponse, so it ends up as networkError.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         // Because unknown properties are ignored, any JSON object body, even {},
@@ -307,7 +340,58 @@
                 response.result = result;
                 bus.post(response);
             }
-        }.setShouldCache(false));
+        }.setShouldCache(false).setRetryPolicy(retryPolicyFor(method, path)));
+    }
+
+    /**
+     * GETs only read, so a timed-out one is sent again with a longer timeout; every other method
+     * may change state on the server and gets exactly one attempt.
+     */
+    static RetryPolicy retryPolicyFor(int method, String path) {
+        if (method == Request.Method.GET)
+            return new ApiRetryPolicy(path, READ_TIMEOUT_MS, READ_MAX_RETRIES);
+        return new ApiRetryPolicy(path, WRITE_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Decides how long each attempt of a call may take and whether a failed attempt is repeated.
+     * Only timeouts are retried: an authentication failure or any other error Volley hands here
+     * would come back the same on a second try. A policy built with no retries rethrows the first
+     * timeout, so the call ends after one attempt.
+     */
+    static class ApiRetryPolicy implements RetryPolicy {
+        private final String path;
+        private final int maxRetries;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        ApiRetryPolicy(String path, int initialTimeoutMs, int maxRetries) {
+            this.path = path;
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Rethrowing ends the call and hands the same error to the error listener.
+            if (!(error instanceof TimeoutError) || currentRetryCount >= maxRetries)
+                throw error;
+            currentRetryCount++;
+            // Each further attempt may take longer than the last, capped so a slow network cannot
+            // stretch a single attempt without bound.
+            currentTimeoutMs = Math.min(currentTimeoutMs * RETRY_BACKOFF_FACTOR, MAX_TIMEOUT_MS);
+            SytezoUtils.logEvent("Retrying " + path + " after timeout, attempt " + (currentRetryCount + 1));
+        }
     }
 
     /**
